The native ad never actually appears on screen. When an ad is loaded, showAd puts an empty NativeAdView into the caller's container and makes it visible. Nothing in it shows the headline, body, icon, media, advertiser or call to action, and none of these are registered with the view. The screen that shows native ads gets a blank slot, yet the "NativeShown" event is still logged. The shown ad should present the assets the loaded ad carries, and those asset views should be tied to the ad so that clicks and impressions count.

Today showAd does five things once it knows an ad is held: it removes any earlier view, creates a bare NativeAdView from the container's context, calls setNativeAd with the held ad, clears the container, and puts that view into it. It then makes the container visible and logs "NativeShown". The NativeAdView never gets a child. No TextView carries the headline, no ImageView carries the icon, no MediaView shows the media, and no button carries the call to action. setHeadlineView, setCallToActionView and the other register calls are never made either.

So the native ad format, whose whole point is that the app draws the assets itself, produces nothing to look at. The container turns visible and takes the space of an empty frame. The ad SDK has no registered asset views to attribute clicks to, and nothing clickable exists in any case. The analytics event claims an ad was shown when the user saw nothing. This is the central job of the class, and it is where the work is missing.

I want showAd to build a filled view in code from the ad it holds. The class already builds its view programmatically rather than inflating a layout. The module has no layout resource dedicated to the ad, and creating one is outside this file. So I keep the programmatic approach and move the construction into a private builder that takes the context and the ad and returns a ready NativeAdView. showAd keeps its guard, its removeAdView call, the removeAllViews on the container, the addView, the visibility change and the log event. Only the two lines that create the view and attach the ad become one call to the builder.

The builder makes a vertical LinearLayout as the single child of the NativeAdView, which is a FrameLayout. The layout spans the width and wraps its height. At the top sits a horizontal row holding the icon, when the ad has one, next to a small vertical column with the headline and the advertiser. Below it come the body text, the MediaView and finally a Button carrying the call to action. Each view that gets created is registered with the matching setter on the NativeAdView: setIconView, setHeadlineView, setAdvertiserView, setBodyView, setMediaView and setCallToActionView. setNativeAd moves to the end of the builder, after every asset view is registered. The SDK expects that order so it picks up all of them for click and impression tracking.

Most native assets are optional. The headline is the one an ad is meant to always have, but I do not want to rely on that. A small helper takes a parent group and a string. When the string is null or empty it returns null and creates nothing. Otherwise it adds a TextView with that text and returns it. The builder registers the returned view only when it is not null, so an ad without a body or advertiser leaves no empty TextView behind and no dangling registration. The icon needs the same care: it is skipped when getIcon returns null or its drawable is null. The media view is skipped when getMediaContent is null. The call-to-action button is skipped when the string is null or empty. No asset is ever drawn with placeholder content.

For the icon size I convert a fixed dp value into pixels with the display density of the context. A raw pixel size would look tiny on dense screens. I keep that value in one constant next to TAG rather than inlining the number. The media view fills the width and wraps its height, so the SDK's own sizing of the MediaView handles images and video. Text styling is left at the platform defaults. The container belongs to the caller and its theme applies, so I would rather not hard-code colours or text sizes here.

I considered attaching the asset views directly to the NativeAdView without the inner LinearLayout. As a FrameLayout it would stack them all on top of each other. I also considered loading the assets in the loader callback and keeping the built view around between calls. The existing design deliberately rebuilds a fresh view on every showAd and tracks a single NativeAdView that removeAdView destroys. Building in the callback would also need a context that might be gone by the time showAd runs. Building inside showAd from container.getContext() keeps the view bound to the activity that shows it, as today.

Take an ad whose headline is "Photo Editor", whose call to action is "Install", whose icon drawable is present, and whose body, advertiser and media content are null. Under the present lines the container receives a NativeAdView with zero children, becomes VISIBLE, and "NativeShown" is logged. Under the new lines the NativeAdView holds one vertical layout. Its header row has a 40 dp ImageView with the icon and a column containing one TextView reading "Photo Editor". Below that is a Button reading "Install". Three views are registered, as icon, headline and call to action. No body, advertiser or media view exists.

A second example is an ad with a headline, a body "Edit layers on the go" and media content, but an empty string for the call to action and no icon. The header row then holds only the column with the headline TextView. The body TextView and a MediaView carrying the content follow beneath it. The builder's own check skips the empty call to action, so no button is created or registered. Before the change this ad also produced an empty frame.

Lifetime stays as it is. removeAdView still detaches the tracked NativeAdView from its parent and calls destroy on it. The asset views are children of that view, so they go with it. destroy still releases the NativeAd itself. Because the builder returns the view that is stored in nativeAdView, the single-view bookkeeping is unchanged. The public surface does not move either: isAdLoaded, loadAd, showAd(LinearLayout) and destroy keep their signatures and meanings. PsdLayersActivity's calls to showAd and destroy and its read of isAdLoaded keep working, as do the calls in AllDocsFragment and the existing rule test.

The imports need Button, ImageView and TextView from android.widget. They also need MediaView from the nativead package and MediaContent from the ads package, all in libraries the file already uses. The header comment at the top of the file says showAd wraps the held ad in a new NativeAdView, and the javadoc on showAd only says it puts the ad into the container. I extend both to say that the view is filled with the ad's available assets, so the comments describe the new behaviour.

A test should build the view for an ad stub with a headline and call to action but no body. It should check that the NativeAdView has a headline view and a call-to-action view whose texts match the ad, and that getBodyView returns null. A second case with an empty call to action should check that no button is registered. For a fully populated ad, the test should confirm that every setter was used and that setNativeAd happened last, so the registered views are the ones the SDK tracks.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad in the background and later places it into a container the caller supplies.
  * The loader callback stores the ad and sets isAdLoaded, which, together with the loading flag,
- * keeps further requests from starting. showAd wraps the held ad in a new NativeAdView each time
- * and replaces any earlier view. destroy releases the view and the ad and clears both flags, so
+ * keeps further requests from starting. showAd wraps the held ad in a new NativeAdView each time,
+ * filled with whichever of the headline, icon, advertiser, body, media and call to action the ad
+ * carries, and replaces any earlier view. destroy releases the view and the ad and clears both flags, so
  * loadAd can fetch again.
  */
 package com.symeto.viewer.common.utils.AdUtils;
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.symeto.viewer.common.app.RemoteConfig;
@@ -32,6 +38,7 @@
 public class NativeAdsUtil extends BaseAdsUtil {
 
     private static final String TAG = "NativeAdsUtil";
+    private static final int ICON_SIZE_DP = 40;
 
     @Inject
     RemoteConfig remoteConfig;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Puts the loaded ad into container; does nothing when none is loaded or ads are off.
+     * Puts the loaded ad, laid out with the assets it carries, into container; does nothing when
+     * none is loaded or ads are off.
      */
     public void showAd(LinearLayout container) {
         // The ad stays held after showing, so each later call builds a fresh view from the same
@@ -95,8 +103,7 @@
         // The earlier view is detached and destroyed first, because the class tracks only one
         // NativeAdView.
         removeAdView();
-        nativeAdView = new NativeAdView(container.getContext());
-        nativeAdView.setNativeAd(nativeAd);
+        nativeAdView = buildAdView(container.getContext(), nativeAd);
         // Clearing the container removes any views it already holds before the ad view goes in.
         container.removeAllViews();
         container.addView(nativeAdView);
@@ -127,4 +134,79 @@
         nativeAdView.destroy();
         nativeAdView = null;
     }
+
+    /**
+     * Builds a view for ad holding its headline and whichever of the icon, advertiser, body, media
+     * and call to action the ad supplies, each registered with the NativeAdView so that clicks and
+     * impressions are attributed to it.
+     */
+    private NativeAdView buildAdView(Context context, NativeAd ad) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The icon sits beside a column with the headline and the advertiser.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            int iconSize = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles);
+        TextView headlineView = addTextAsset(context, titles, ad.getHeadline());
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+        }
+        TextView advertiserView = addTextAsset(context, titles, ad.getAdvertiser());
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        TextView bodyView = addTextAsset(context, content, ad.getBody());
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            MediaView mediaView = new MediaView(context);
+            mediaView.setMediaContent(mediaContent);
+            content.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(mediaView);
+        }
+
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button callToActionView = new Button(context);
+            callToActionView.setText(callToAction);
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+        // The ad is attached only after every asset view is registered, so all of them are tracked.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Adds a TextView with text to parent and returns it, or returns null and adds nothing when
+     * the ad does not supply that text.
+     */
+    private TextView addTextAsset(Context context, ViewGroup parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
 }
